Toasts built from a string resource lose the resource's markup. A string with bold, underlined or coloured fragments appears as uniform plain text, although the same styled text passed in as a CharSequence does not lose its styles at that step.

Toasts created or shown from a resource id should keep the styling declared in the resource, both through a fragment and through a plain context. Links are the exception: a toast cannot be tapped, so linked words should still look like ordinary text. Plain strings, a null context and unknown resource ids should behave as they do now.

Two functions turn a resource id into toast text: Fragment.createToastFromResource and the createToast overload that takes a @StringRes Int. Both call getString on the context. In Android, getString is getText followed by toString, so it always returns a bare String. Any markup that the resource compiler stored with the string is discarded at that call, before the toast is built.

Take a resource written as "<b>Saved</b> to drafts". With the present lines, getString returns the String "Saved to drafts" and nothing records that the first word is bold. If I read the resource with getText instead, I get a Spanned with the same characters and a bold StyleSpan over positions 0 to 5. The characters are identical in both cases, and only the spans differ.

The loss is silent. A translator or developer who puts markup into a string resource gets no error and no warning, just a toast without the emphasis. Nothing in the KDoc of these functions says that styles are dropped either, so the behaviour looks like an oversight rather than a decision.

The smallest change is to replace getString with getText in both places. It restores the styles, but it also lets through something that was harmlessly flattened before. A link tag in a string resource becomes a URLSpan, and a text view draws a URLSpan in the link colour with an underline. A toast does not handle taps, so the user would see a link that does nothing. A string shared with another screen, where its link does work, would then look worse in a toast than it does today.

For that reason I want one private helper, getToastText, which reads the resource with getText and removes only the link spans. URLSpan extends ClickableSpan, so asking for ClickableSpan covers links and any other span whose only purpose is to react to a tap. Bold, italic, underline, colour and size spans are left alone, because they mean the same thing in a toast as anywhere else.

Consider a resource whose text is "See help now", with a link around "help" and an underline tag around "now". At present getString gives the plain String "See help now". With the helper, getText yields a Spanned with a URLSpan over positions 4 to 8 and an UnderlineSpan over positions 9 to 12. The URLSpan is removed and the UnderlineSpan stays, so "help" reads as ordinary text and "now" is underlined.

I remove the spans from a copy and not from the object that getText returns. Resources may hand out a shared instance for the same id, and changing it could strip the link from another screen that displays the same string. SpannableString copies both the characters and the spans, so working on it keeps the effect inside the toast. The copy is made only when there is a link to remove. Plain strings are not Spanned and are returned as they are, and so is styled text without links.

An alternative is to tell callers to fetch the text themselves and use a CharSequence overload. That would leave the resource overloads subtly worse than the text ones, and every caller would have to know the difference. Another alternative is to parse the string as HTML inside the toast code. I reject that because it would also interpret characters that were deliberately escaped in the resource. With getText, an escaped tag stays literal text, as it does now, and only real resource markup produces spans.

The null context case in createToastFromResource must not move. Today a null context produces an empty string and is passed on to createToastForContext, which deals with it. I keep that shape: the helper is called only when the context is present, and the empty string remains the fallback. The helper itself takes a non-null Context, so it needs no null handling of its own. An unknown resource id also behaves as before, because getText throws for it just as getString does, and the text is still resolved before the toast is built. The comment that names getString in createToast has to name the new call instead.

The public signatures stay the same, so Kotlin and Java callers compile unchanged. The helper is private, which keeps it out of the file's API. What a caller can notice is the appearance of toasts whose resources contain markup. I therefore state it in the KDoc of createToastFromResource, showToastFromResource and createToast, and in a new @param entry for newToast in showNewAndCancelOldToast, which also takes a resource id and goes on to createToastIfPossible. The description of message in createToast currently says only that it is in string form, so I correct it to say that it is a string resource.

One thing still has to be checked on the rest of the path. The text is probably given the project's font before it reaches the platform Toast, and that step has to keep the spans already present. If it puts its own typeface over the whole text, colour and underline should survive, but bold may need a look on a device. That would be a question for the font step and not for how the resource is read, so it does not change the approach here.

A test should pin down four cases through the public functions: a plain resource gives exactly the same characters and no spans from the resource, a bold fragment keeps its StyleSpan over the right range, a link loses its ClickableSpan while a neighbouring underline survives, and a null context still returns null. It is also worth reading the linked resource again with getText after creating the toast and asserting that its URLSpan is still there, since that guards the copy. Both the fragment path and the context path deserve the bold case, because each of them resolves the resource on its own.

@@ -5,6 +5,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.widget.Toast
 
 import androidx.annotation.StringRes
@@ -19,9 +22,12 @@
 
 /**
  * Функция создания обычного тоста из строкового ресурса. Если контекст null, логирует это и возвращает null
+ *
+ * Стили, заданные разметкой в ресурсе (жирный, подчёркнутый, цветной текст), сохраняются.
+ * Ссылки отображаются как обычный текст, потому что тост не обрабатывает нажатия
  */
 fun Fragment.createToastFromResource(context: Context?, @StringRes message: Int, duration: Int): Toast? =
-    createToastForContext(context, context?.getString(message) ?: "", duration)
+    createToastForContext(context, context?.let { getToastText(it, message) } ?: "", duration)
 
 /**
  * Функция создания обычного тоста. Если контекст null, логирует это и возвращает null
@@ -88,6 +94,8 @@
 
 /**
  * Функция показа обычного тоста из строкового ресурса. Если контекст null, тост не показывается
+ *
+ * Стили, заданные разметкой в ресурсе, сохраняются, ссылки отображаются как обычный текст
  */
 fun Fragment.showToastFromResource(context: Context?, @StringRes message: Int, duration: Int) {
     createToastFromResource(context, message, duration)?.show()
@@ -103,6 +111,8 @@
 /**
  * Функция, создающая тост и отменяющая при этом старый
  * @param oldToast обычный тост, который должен отменятся
+ * @param newToast строковый ресурс нового тоста. Стили разметки сохраняются, ссылки отображаются
+ * как обычный текст
  * @param duration длительность нового тоста (ровно как у Toast)
  *
  * @return обычный тост
@@ -141,8 +151,11 @@
 /**
  * Способ создания Toast из контекста через строковый код. Внутри обёрнут блок Api Level Android
  *
+ * Стили, заданные разметкой в ресурсе (жирный, подчёркнутый, цветной текст), сохраняются.
+ * Ссылки отображаются как обычный текст, потому что тост не обрабатывает нажатия
+ *
  * @param context контекст, из которго будет поставлен Toast
- * @param message сообщение, которое будет отображаться (в строковом виде)
+ * @param message строковый ресурс сообщения, которое будет отображаться
  * @param duration время дисплея Toast
  *
  * @return обычный тост
@@ -153,8 +166,31 @@
 )
 @JvmOverloads
 fun createToast(context: Context, @StringRes message: Int, duration: Int = Toast.LENGTH_LONG): Toast {
-    // getString throws for an unknown resource id before any toast is built.
-    return createToast(context, context.getString(message), duration)
+    // getToastText throws for an unknown resource id before any toast is built.
+    return createToast(context, getToastText(context, message), duration)
+}
+
+/**
+ * Получение текста тоста из строкового ресурса с сохранением стилей разметки
+ *
+ * @param context контекст, из которого читается ресурс
+ * @param message строковый ресурс сообщения
+ *
+ * @return текст ресурса со всеми стилями, кроме ссылок
+ */
+private fun getToastText(context: Context, @StringRes message: Int): CharSequence {
+    // getText keeps the spans of the resource markup, while getString flattens them to a String.
+    val text = context.getText(message)
+    if (text !is Spanned) return text
+
+    // A toast does not handle taps, so a span that looks like a link would mislead the user.
+    val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+    if (links.isEmpty()) return text
+
+    // Resources may return a shared instance, so the links are removed from a copy.
+    return SpannableString(text).apply {
+        links.forEach { removeSpan(it) }
+    }
 }
 
 @Deprecated(
